Reloading the saved values in the Set Values grid does far more work than the table needs. When the grid is rebuilt from the property store, every row is restored twice in succession. Loading and saving also look up the same marker text again for each row, and each restored cell triggers a table lookup whose result goes unused. On tables with many columns this cost grows with every row. Please have each saved value restored once per reload and drop the repeated per-row work. Displayed values, stored keys, input limits and variable flags must stay exactly as they are.

The main cost sits in the private getProperties when isReadOnly is false. It first calls populateTable, which rebuilds the rows and ends by calling getProperties with true, and that inner call already walks the grid and restores every saved value. Control then comes back to the outer call, which carries on into its own loop and restores the same rows again. The second pass reads the same properties and writes the same text and flags into the same cells.

That pass is not cheap. For every row it reads two properties, the value and the flag under 503_{0}, formats both keys, and writes the cell back through table.setValueAt. That write reaches the model and probably fires a change event and a repaint. Doubling all of it on each reload is pure waste, and it scales with the column count of the table, since the grid has one row per column.

The tempting fix is to return right after populateTable, but that is not quite equivalent. The name check in getProperties runs against currentTable before the rebuild, and the rebuild can switch currentTable to a newly selected table. In that case the inner call may fail its own name check and restore nothing, while the outer loop still fills in values by column name. Whether or not that is ideal, it is what happens today, and a speed change should not alter it.

So I separate the two jobs instead. The row building moves into a private fillRows that restores nothing, and populateTable becomes fillRows followed by getProperties ( true ). The private getProperties calls fillRows when isReadOnly is false and then runs its one loop. The name check stays where it is, before the rebuild, and the loop still runs after it, so the switched-table case ends with the same cell contents as now.

Take a table with three columns, ID, NAME and CITY, where CITY has the saved value Paris and the flag 0. A reload today does six property reads in the inner pass and six more in the outer one, with six cell writes in all. With the split it does six reads and three writes. CITY shows Paris as a plain value either way, and NAME with nothing saved gets the empty default either way.

The second cost is the required-character text. Both getProperties and putProperties call SQLAssistStrings.getText for it inside the loop, once per row, although the answer cannot sensibly differ between rows of one pass. The same goes for getPropertyValueName, which the insert panel answers with 502_{0} and the update panel with 600_{0}, both fixed. I read each of these into a local before the loop.

The stripping itself stays as it is: a key that starts with the required character still goes through Utilities.parseString with the same arguments. I do not replace it with a substring, because saving and loading must agree on the key with what is already stored, and a cheaper rule could differ for unusual names. Within a row I also share one parameter array between the value and the flag, instead of building an identical one for each. The property store probably only reads it to fill in the {0}.

getColumnName has the same habit on a smaller scale. It calls getRequiredText for the startsWith test and again for the length, so a prefixed name builds the prefix twice. The insert and update panels call it for each grid row, so it belongs to the same per-row cost. One local covers both uses. With an empty prefix, startsWith is still true and substring ( 0 ) still gives the name back unchanged.

In the row building, getRequiredText is called for every required column. I fetch it once ahead of the loop. A table without required columns now makes one call it did not make before, which is a fair price for a constant cost. A required CITY still gets the marker and a space in front of it when the prefix applies, and nothing when the prefix is empty.

The chain that chooses input constraints asks the column for its SQL type again at every branch. A DATE column matches at the first test, but a BIT column goes through nineteen calls before it finds its branch. Reading the type once into an int gives the same comparisons in the same order with one call. This is the smallest of the gains, and I keep the branches, type codes and limits untouched. A switch would do no more here and would rewrite every branch for little benefit.

The last cost is in the model's setValueAt. For column 2 it fetches the existing cell through owner.table.getValueAt before looking at what it was given. Only a String needs that cell, to copy text into it; a ValueTextFieldTableCell goes straight to super.setValueAt and the fetched cell is ignored. The restore loop always passes a cell object, so the lookup is wasted on every restored row. Moving it into the String branch leaves typed input working as before.

I leave the write-back in the restore loop alone, even though the cell being written is the one already stored. It is probably what tells the grid to repaint, and it may also matter to the validation of the values. Skipping it would need a check of the grid's own code first, and removing the duplicate pass already halves these writes on a reload.

When no table is selected, fillRows clears the grid and leaves currentTable null, so the getProperties ( true ) in populateTable returns at its first line. From the private getProperties the same situation gives zero rows and an empty loop. Locking is unaffected, since the rebuild in getProperties still runs while its lock is held. The comment on the private getProperties warns about endless recursion through populateTable, which no longer applies, so it has to describe the new split.

A test should count reads on a stub property store and expect two per row on a reload, not four, with texts and variable flags matching what was saved. It should also cover a required column, to pin that saving and then loading uses the same key, and a change of selected table between loads, to pin the present result of that case. Setting a String on the value column should still update the existing cell and keep its variable flag.

@@ -250,7 +250,9 @@
    */
   public String getColumnName ( String name )
   {
-    if ( name.startsWith ( getRequiredText ( ) ) ) return name.substring ( getRequiredText ( ) .length ( ) );
+    // Callers strip names row by row, so the prefix is built only once per call.
+    String requiredText = getRequiredText ( );
+    if ( name.startsWith ( requiredText ) ) return name.substring ( requiredText .length ( ) );
     else return name;
   }
 
@@ -277,8 +279,9 @@
 
     /**
      * Saved values are restored only when the saved table name occurs within currentTable's name.
-     * populateTable calls this method itself with isReadOnly true; passing false from there would
-     * call populateTable again without end.
+     * populateTable calls this method with isReadOnly true once its rows are in place. With false,
+     * the rows are first rebuilt through fillRows, which restores nothing itself, so the loop below
+     * is the only pass over the saved values.
      */
     private synchronized void getProperties ( boolean isReadOnly )
     {
@@ -286,7 +289,11 @@
      String name = getResource().getProperties().getProperty( getPropertySelectedDatabaseTablesName() , "" );
         if ( currentTable.getName().indexOf( name ) == -1 ) return;
                 if ( !isReadOnly )
-                        populateTable();
+                        fillRows();
+
+        // These texts are the same for every row, so they are looked up once before the loop.
+        String requiredChar = SQLAssistStrings.getText ( SQLAssistStrings.RequiredChar );
+        String valueName = getPropertyValueName();
 
         for ( int i = 0;
                 i < table.getRowCount();
@@ -295,13 +302,10 @@
             // The required-character prefix is run through Utilities.parseString exactly as in
             // putProperties, so the key matches the one that was stored.
             String key = (String) table.getValueAt ( i, 0 );
-      if ( key.startsWith ( SQLAssistStrings.getText ( SQLAssistStrings.RequiredChar ) ) )
+      if ( key.startsWith ( requiredChar ) )
         key = Utilities.parseString ( key, false, " " );
-            String value = getResource().getProperties().getProperty ( getPropertyValueName(), "", new String[]
-            {
-                key
-            }
-            );
+            String[] keyParam = { key };
+            String value = getResource().getProperties().getProperty ( valueName, "", keyParam );
             if ( value != null )
             {
                 ValueTextFieldTableCell cell = (ValueTextFieldTableCell) table.getValueAt ( i, 2 );
@@ -309,7 +313,7 @@
           // Reads the variable flag that putProperties wrote as 1 or 0; the default "0" leaves a
           // cell that was never saved as a plain value.
           String rcStr = getResource().getProperties().getProperty( "503_{0}", "0",
-                                new String[]{key} );
+                                keyParam );
           if ( rcStr.equals( "1" ) )
                 cell.setVariable( true );
                 else
@@ -375,10 +379,21 @@
   }
 
    /**
-    * Clears every row first, so a call with no selected table leaves the grid empty and sets
-    * currentTable to null.
+    * Rebuilds the rows and then restores the saved values for the current table.
     */
    private void populateTable()
+  {
+    fillRows ( );
+    // Returns at once when fillRows found no selected table.
+    getProperties ( true );
+  }
+
+   /**
+    * Clears every row first, so a call with no selected table leaves the grid empty and sets
+    * currentTable to null. Saved values are not restored here; the caller does that once the rows
+    * are in place.
+    */
+   private void fillRows()
   {
     dataModel.clear ( );
     String[] tables = getResource().getQuery().getSelectedDatabaseTables();
@@ -395,6 +410,8 @@
     currentTable = ( getResource().getQuery() ).getDatabase().getTable( tables[0] );
 
     Vector cols = currentTable .getColumns ( );
+    // The prefix is the same for every required column, so it is built once per fill.
+    String requiredText = getRequiredText();
 
    for ( int col = 0; col < cols.size(); col++ )
    {
@@ -403,7 +420,7 @@
       String name = column.getName();
       if ( column .getIsRequired ( ) )
       {
-        name = getRequiredText() + name;
+        name = requiredText + name;
         required = true;
       }
       // The data type text is the type name for the column's SQL type, followed by the size in
@@ -431,92 +448,94 @@
         // set a type code and limits: lengths 10, 8 and 26 for date, time and timestamp, the
         // column size for CHAR and VARCHAR, and precision and scale for DECIMAL and NUMERIC.
         constr = new SmartConstraints ( name, requiredValue, 0 );
-        if ( column .getData_Type ( ) == Types.DATE )
+        // Read once, because the later branches are reached only after many comparisons.
+        int dataType = column .getData_Type ( );
+        if ( dataType == Types.DATE )
         {
           constr.setType( 40960 );
           constr.setMaxLengthConstraint(10);
         }
-        else if ( column .getData_Type ( ) == Types.TIME )
+        else if ( dataType == Types.TIME )
         {
           constr.setType( 45056 );
           constr.setMaxLengthConstraint(8);
         }
-        else if ( column .getData_Type ( ) == Types.TIMESTAMP )
+        else if ( dataType == Types.TIMESTAMP )
         {
           constr.setType( 49152 );
           constr.setMaxLengthConstraint(26);
         }
-        else if ( column .getData_Type ( ) == Types.CHAR )
+        else if ( dataType == Types.CHAR )
         {
           constr.setType( 4096 );
           constr.setMaxLengthConstraint( column .getSize ( ) );
         }
-        else if ( column .getData_Type ( ) == Types.VARCHAR )
+        else if ( dataType == Types.VARCHAR )
         {
           constr.setType( 4096 );
           constr.setMaxLengthConstraint( column .getSize ( ) );
         }
-        else if ( column .getData_Type ( ) == Types.DECIMAL )
+        else if ( dataType == Types.DECIMAL )
         {
           constr.setType( 16384 );
           constr.setDecimalConstraints ( (short) (column .getSize ( )),
             (short) (column .getDecimal_digits ( )) );
         }
-        else if ( column.getData_Type() == Types.INTEGER )
+        else if ( dataType == Types.INTEGER )
         {
           constr.setType( 12288 );
           constr.setNumericRangeConstraints(Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
-        else if ( column.getData_Type() == Types.SMALLINT )
+        else if ( dataType == Types.SMALLINT )
         {
           constr.setType( 12288 );
           constr.setNumericRangeConstraints(Short.MIN_VALUE, Short.MAX_VALUE);
         }
-        else if ( column.getData_Type() == Types.LONGVARBINARY )
+        else if ( dataType == Types.LONGVARBINARY )
         {
           constr.setType( 8192 );
           constr.setMaxLengthConstraint( 1073741824 );
         }
-        else if ( column.getData_Type() == Types.LONGVARCHAR )
+        else if ( dataType == Types.LONGVARCHAR )
         {
           constr.setType( 4096 );
           //Set this size to the maximum size for column of type Types.LONGVARCHAR
           constr.setMaxLengthConstraint( 32700 );
         }
-        else if ( column.getData_Type() == Types.NUMERIC )
+        else if ( dataType == Types.NUMERIC )
         {
           constr.setType( 16384 );
           constr.setDecimalConstraints ( (short) (column .getSize ( )),
             (short) (column .getDecimal_digits ( )) );
         }
-        else if ( column.getData_Type() == Types.DOUBLE )
+        else if ( dataType == Types.DOUBLE )
           constr.setType( 24576 );
-        else if ( column.getData_Type() == Types.REAL )
+        else if ( dataType == Types.REAL )
           constr.setType( 20480 );
-        else if ( column.getData_Type() == Types.FLOAT )
+        else if ( dataType == Types.FLOAT )
           constr.setType( 28672 );
-        else if ( column.getData_Type() == Types.TINYINT )
+        else if ( dataType == Types.TINYINT )
         {
           constr.setType( 12288 );
           // TINYINT gets the same short range as SMALLINT.
           constr.setNumericRangeConstraints( Short.MIN_VALUE, Short.MAX_VALUE);
         }
-        else if ( column.getData_Type() == Types.BIGINT )
+        else if ( dataType == Types.BIGINT )
         {
           constr.setType( 12288 );
           constr.setNumericRangeConstraints(Long.MIN_VALUE, Long.MAX_VALUE);
         }
-        else if ( column.getData_Type() == Types.BINARY )
+        else if ( dataType == Types.BINARY )
         {
           constr.setType( 8192 );
           constr.setMaxLengthConstraint( 1073741824 );
         }
-        else if ( column.getData_Type() == Types.VARBINARY )
+        else if ( dataType == Types.VARBINARY )
         {
           constr.setType( 8192 );
           constr.setMaxLengthConstraint( 1073741824 );
         }
-        else if ( column.getData_Type() == Types.BIT )
+        else if ( dataType == Types.BIT )
         {
           constr.setType( 8192 );
           constr.setMaxLengthConstraint( 1073741824 );
@@ -530,8 +549,6 @@
         ( (AssistField) comp ) .setRequired ( false );
       }
      }
-      // Restore the saved values for the current table
-      getProperties ( true );
     }
 
     /**
@@ -558,23 +575,25 @@
     // The table name is saved first so that getProperties can check that the saved values belong
     // to the current table.
     getResource().getProperties().put( getPropertySelectedDatabaseTablesName() , currentTable.getName() );
+        // As in getProperties, the texts shared by all rows are looked up once before the loop.
+        String requiredChar = SQLAssistStrings.getText ( SQLAssistStrings.RequiredChar );
+        String valueName = getPropertyValueName();
         for (int i = 0; i < table.getRowCount(); i++)
         {
             String key = (String)table.getValueAt ( i, 0 );
-            if ( key.startsWith ( SQLAssistStrings.getText ( SQLAssistStrings.RequiredChar ) ) )
+            if ( key.startsWith ( requiredChar ) )
                key = Utilities.parseString ( key, false, " " );
             // Rows whose key is empty after stripping are skipped.
             if ( ! key.equals("") )
             {
                ValueTextFieldTableCell cell = (ValueTextFieldTableCell)table.getValueAt ( i, 2 );
-               getResource().getProperties().put( getPropertyValueName(), cell.getText(),
-                                new String[]{key} );
+               String[] keyParam = { key };
+               getResource().getProperties().put( valueName, cell.getText(), keyParam );
                // The flag is stored as 1 or 0, and getProperties compares it against "1".
                int isVariable = 0;
                if ( cell.isVariable() )
                   isVariable = 1;
-               getResource().getProperties().put( "503_{0}",  "" + isVariable,
-                                new String[]{key} );
+               getResource().getProperties().put( "503_{0}",  "" + isVariable, keyParam );
             }
         }
   }
@@ -649,9 +668,10 @@
               // A String is copied into the existing cell, which keeps its column link and
               // variable flag, and the update is fired; a cell object replaces the stored one. Any
               // other value type, and any other column, is ignored.
-              ValueTextFieldTableCell cell = (ValueTextFieldTableCell) owner.table.getValueAt( row, 2 );
+              // Only a String needs the stored cell, so it is looked up in that branch alone.
               if ( value instanceof String )
               {
+                  ValueTextFieldTableCell cell = (ValueTextFieldTableCell) owner.table.getValueAt( row, 2 );
                   cell.setText( (String)value );
                   fireTableCellUpdated( row, col );
               }
